The upload bookkeeping in the article preview screen is hard to follow. Every upload step (cover, video cover, video, content images) is tracked by two separate booleans, one for "in flight" and one for "done". These only ever mean three things: still to do, running, and finished. Because they are kept as a pair, every success, failure and start has to set both flags by hand, and the publish check has to test both. This makes the share flow easy to break when a step is touched. Please simplify the tracking without changing when uploads start, when the article is published, or what the user sees on failure.

Today each upload step has an `isUpload*` flag and an `upload*Success` flag. The cover uses `isUploadPreview` with `uploadPreviewImgSuccess`. The video cover uses `isUploadVideoImg` with `uploadVideoImgSuccess`. The video uses `isUploadVideo` with `uploadVideoSuccess`. The content images use `isUploadContentImg` with `uploadContentImgSuccess`. The publish itself has only `isUploadArticle`.

The pairs are updated together everywhere. `checkPreview` starts the cover only when both cover flags are false, then sets the in-flight one. Each upload case in `onSuccess` clears the in-flight flag and sets the done flag. Each upload case in `onFailed` clears both. `checkUploadResult` then tests four done conditions and five in-flight conditions in one long expression.

Two booleans give four combinations, but only three are ever used. Both false means the step still has to run, or must run again after a failure. In flight alone means a request is running. Done alone means the step succeeded or has nothing to do.

I find no path that leaves both flags of a step true. A step is only started while its done flag is false, and in `checkContentImg` it is explicitly reset to not done. Every success clears the in-flight flag before it sets done. A reader still has to convince themselves of this to trust `checkUploadResult`. Every new step or code path must also remember to touch both fields, or the screen silently never publishes.

That is the real cause of the awkwardness: a three-valued state is spread over two unrelated fields. I want one field per step holding a small private enum with PENDING, UPLOADING and DONE. The fields default to PENDING, which matches the old defaults where both booleans were false.

`initView` marks the video and video-cover steps DONE where it used to set both success flags. It marks the content step DONE where it used to set `uploadContentImgSuccess`. `checkPreview` and `checkVideo` start only from PENDING. Each success sets DONE, and each failure sets PENDING.

I looked at other shapes the code hints at. Keeping the booleans and pulling the repeated assignments into helper methods does not work in Java, because a helper cannot assign a primitive field passed to it. It would need one helper per step, which only moves the duplication.

A map from request code to state looks tempting, since `onSuccess` and `onFailed` already switch on codes. But the codes do not line up one to one with steps. 64052 completes both the video and the video cover on success, while on failure it resets only the video. 64051 exists only as a failure for the video cover. A map would need special cases for exactly those codes, so plain named fields stay clearer.

I keep `isUploadArticle` as a boolean. The publish has no "done" state in this class, because `shareListBean` being set is what ends the flow. A single in-flight flag is already the right shape for it.

The publish condition becomes easier to read and stays logically the same. The old test required each of the three success flags to be true and every in-flight flag false. It also required the cover to be done or `headImgAbs` empty, with `isUploadPreview` false.

A step that is DONE can never be UPLOADING, so `contentImgState == UploadState.DONE` covers both old conditions for that step. For the cover, when `headImgAbs` is empty, `checkPreview` never starts an upload, so the state cannot be UPLOADING and the old `!isUploadPreview` adds nothing. When it is non-empty, DONE is exactly "success and not in flight".

`isUploadVideoImg` is only ever cleared in the lines I touch. As far as I can tell it is never set on its own, so requiring `videoImgState` to be DONE matches the old pair. What remains is `!isUploadArticle`, which I keep as it is.

Here is a concrete run. Take an entity with a local cover, two content images still present in the text, and no video. Before the tap, the old fields are: cover both false, content images both false, and video success flags already true from `initView`. The tap starts the cover and the content upload. The old flags become in-flight true and success false for both. The new states become UPLOADING for cover and content, and DONE for both video steps.

Now the content result 6400 arrives first. Old: content in flight false, content success true. `checkUploadResult` fails because `uploadPreviewImgSuccess` is false. New: content DONE, cover still UPLOADING, so the check fails for the same reason. When 640001 arrives, both versions see everything done and nothing in flight, and both publish.

If instead 640001 fails, the old code clears both cover flags and the new code sets the cover back to PENDING. The next tap restarts the cover upload in both. The failure toasts stay exactly as they are, including the cover message that is shown twice in a row. The dialog dismissal after the switch is untouched.

I keep the ordering of each flag write relative to its presenter call. `checkPreview` still marks the cover after `uploadPreviewImage`. `checkVideo` still marks the video before `uploadVideo`. `checkContentImg` still marks the content images after `uploadContentImages`. If a presenter ever answered synchronously, the sequence of observed states would match what it is today.

In `checkContentImg` the old code first set success to false, then called the presenter, then set in flight. I drop the explicit reset to false because nothing reads the state between those lines. Any synchronous success would overwrite it anyway. The step simply becomes UPLOADING after the call.

The one place where I merge rather than translate is the else branch. There, the old code set success true without touching the in-flight flag, and the new code sets DONE outright. These differ only if the filtered list turns empty while a content upload from an earlier tap is still running. That requires the written content to change between taps, and it probably cannot, since the publish path restores the entity's written content after building the request. I still want a test around it.

The debug output in `checkUploadResult` changes to print the four states and `isUploadArticle` instead of the seven old flags. The comments need mending too. The header paragraph of the file describes the flag pairs, so it should describe the three states and say that a failure puts the step back to pending. The comment above the content reset no longer speaks of resetting to "not done". The comments in `onSuccess`, `onFailed` and `checkUploadResult` that mention clearing in-flight flags need to speak of states.

No public member changes. `onSuccess` and `onFailed` keep their signatures and request codes, so callers that feed 640001 failures or 6400 successes directly keep working.

Tests should pin down the observable sequence rather than the fields. A cover failure followed by a content success must not publish. A later tap must request the cover upload again. A content success arriving before the cover must hold the publish until the cover succeeds. An entity with no video and no content images must publish straight away on the tap. Once the publish succeeds, a second tap must only open the share dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview of the article passed in the intent. When share is tapped, it uploads any local
  * cover, local video and content images, then publishes the article with local image paths swapped
- * for the returned URLs and offers a share dialog. Flags come in pairs for each step: isUpload*
- * means a request is in flight, and the *Success flags mean the step is done or not needed. Each
- * upload success calls checkUploadResult, which publishes once every step is done and none is in
- * flight. A failure clears that step's flags and shows a toast, so the next tap starts the
- * unfinished steps again. After a successful publish, shareListBean is set, later taps open the
- * share dialog directly, and a share result closes the screen.
+ * for the returned URLs and offers a share dialog. Each upload step has one state: pending while
+ * it still has to run, uploading while its request is in flight, and done once it succeeded or is
+ * not needed. Each upload success calls checkUploadResult, which publishes once every step is done
+ * and the article itself is not in flight. A failure puts that step back to pending and shows a
+ * toast, so the next tap starts the unfinished steps again. After a successful publish,
+ * shareListBean is set, later taps open the share dialog directly, and a share result closes the
+ * screen.
  */
 package com.syvitra.sass.mvp.editor.view.activity;
 
@@ -59,20 +60,21 @@
     private String firstImgAbs;
 
     /**
-     * In-flight flags: true from the moment a request starts until its success or failure arrives.
-     */
-    private boolean isUploadPreview;
-    private boolean isUploadVideoImg;
-    private boolean isUploadVideo;
+     * State of one upload step. PENDING means it still has to run, UPLOADING that its request is
+     * in flight, and DONE that it succeeded or has nothing to do.
+     */
+    private enum UploadState {
+        PENDING, UPLOADING, DONE
+    }
+
+    private UploadState previewState = UploadState.PENDING;
+    private UploadState videoImgState = UploadState.PENDING;
+    private UploadState videoState = UploadState.PENDING;
+    private UploadState contentImgState = UploadState.PENDING;
+    /**
+     * True from the moment the publish request starts until its success or failure arrives.
+     */
     private boolean isUploadArticle;
-    private boolean isUploadContentImg;
-    /**
-     * Done flags: true once a step succeeded or has nothing to do.
-     */
-    private boolean uploadPreviewImgSuccess;
-    private boolean uploadVideoImgSuccess;
-    private boolean uploadVideoSuccess;
-    private boolean uploadContentImgSuccess;
 
     /**
      * Local image paths inserted in the content. checkContentImg narrows it to the paths still
@@ -161,12 +163,12 @@
         // With no video cover, or an uploaded video whose cover is uploaded too (both URLs are
         // kept), both video steps count as done so they do not block publishing.
         if (ObjectUtils.isEmpty(firstImgAbs) || (ObjectUtils.isEmpty(videoAbs) && videoImgUrl.contains("http"))) {
-            uploadVideoImgSuccess = true;
-            uploadVideoSuccess = true;
+            videoImgState = UploadState.DONE;
+            videoState = UploadState.DONE;
         }
         // With no content images, that step starts out done.
         if (ObjectUtils.isEmpty(contentImgList)) {
-            uploadContentImgSuccess = true;
+            contentImgState = UploadState.DONE;
         }
     }
 
@@ -209,17 +211,17 @@
     private void checkPreview() {
         // Skipped while a cover upload is in flight or once one succeeded, so repeated taps do not
         // send it twice.
-        if (ObjectUtils.isNotEmpty(headImgAbs) && !isUploadPreview && !uploadPreviewImgSuccess) {
+        if (ObjectUtils.isNotEmpty(headImgAbs) && previewState == UploadState.PENDING) {
             previewPresenter.uploadPreviewImage(true, headImgAbs);
-            isUploadPreview = true;
+            previewState = UploadState.UPLOADING;
         }
     }
 
     private void checkVideo() {
         // Paths containing "http" are never uploaded. A video upload that succeeded is not
         // repeated.
-        if (ObjectUtils.isNotEmpty(videoAbs) && !videoAbs.contains("http") && !isUploadVideo && !uploadVideoSuccess) {
-            isUploadVideo = true;
+        if (ObjectUtils.isNotEmpty(videoAbs) && !videoAbs.contains("http") && videoState == UploadState.PENDING) {
+            videoState = UploadState.UPLOADING;
             previewPresenter.uploadVideo(true, videoAbs, firstImgAbs);
         }
     }
@@ -244,14 +246,13 @@
         }
         contentImgList = imgList;
         if (contentImgList.size() > 0) {
-            // Reset to not done even after an earlier success, so the remaining images are
-            // uploaded again on each tap.
-            uploadContentImgSuccess = false;
+            // Started again even after an earlier success, so the remaining images are uploaded
+            // again on each tap.
             previewPresenter.uploadContentImages(true, this.contentImgList);
-            isUploadContentImg = true;
+            contentImgState = UploadState.UPLOADING;
         } else {
             // No image is left in the text, so that step is done.
-            uploadContentImgSuccess = true;
+            contentImgState = UploadState.DONE;
         }
         Log.d("sass", "核实后内容图片--------->" + contentImgList.size());
 
@@ -301,20 +302,17 @@
      * included, are done and nothing, including the article itself, is in flight.
      */
     private void checkUploadResult() {
-        Log.d("sass", "uploadVideoImgSuccess---->" + uploadVideoImgSuccess);
-        Log.d("sass", "uploadVideoSuccess---->" + uploadVideoSuccess);
-        Log.d("sass", "uploadContentImgSuccess---->" + uploadContentImgSuccess);
-
-        Log.d("sass", "isUploadContentImg---->" + isUploadContentImg);
-        Log.d("sass", "isUploadVideoImg---->" + isUploadVideoImg);
-        Log.d("sass", "isUploadVideo---->" + isUploadVideo);
+        Log.d("sass", "previewState---->" + previewState);
+        Log.d("sass", "videoImgState---->" + videoImgState);
+        Log.d("sass", "videoState---->" + videoState);
+        Log.d("sass", "contentImgState---->" + contentImgState);
         Log.d("sass", "isUploadArticle---->" + isUploadArticle);
 
         // For example, with the cover uploaded, no video, and content images done, the whole
         // condition is true and the article is published. If the content image upload is still in
-        // flight, isUploadContentImg blocks it.
-        if (uploadVideoImgSuccess && uploadVideoSuccess && uploadContentImgSuccess && (uploadPreviewImgSuccess || ObjectUtils.isEmpty(headImgAbs)) &&
-                !isUploadContentImg && !isUploadVideoImg && !isUploadVideo && !isUploadArticle && !isUploadPreview) {
+        // flight, its UPLOADING state blocks it.
+        if (videoImgState == UploadState.DONE && videoState == UploadState.DONE && contentImgState == UploadState.DONE &&
+                (previewState == UploadState.DONE || ObjectUtils.isEmpty(headImgAbs)) && !isUploadArticle) {
             checkAndUploadArticle();
         }
     }
@@ -342,20 +340,18 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         // 640001 is the cover, 6400 the content images, 64052 the video with its cover, and 64001
-        // the publish. The upload codes clear their in-flight flag before calling
-        // checkUploadResult, which would otherwise still see that step as busy.
+        // the publish. The upload codes mark their step done before calling checkUploadResult,
+        // which would otherwise still see that step as busy.
         switch (requestCode) {
             case 640001:
-                isUploadPreview = false;
-                uploadPreviewImgSuccess = true;
+                previewState = UploadState.DONE;
                 parserPreviewImgJson((String) object);
                 Log.d("sass", "上传封面图片成功---------->" + object.toString());
                 checkUploadResult();
 
                 break;
             case 6400:
-                isUploadContentImg = false;
-                uploadContentImgSuccess = true;
+                contentImgState = UploadState.DONE;
                 parserContentImgJson((String) object);
                 Log.d("sass", "上传内容图片成功---------->" + object.toString());
                 checkUploadResult();
@@ -363,10 +359,8 @@
             // One video result completes both the video step and the video cover step and supplies
             // both URLs.
             case 64052:
-                isUploadVideoImg = false;
-                uploadVideoImgSuccess = true;
-                isUploadVideo = false;
-                uploadVideoSuccess = true;
+                videoImgState = UploadState.DONE;
+                videoState = UploadState.DONE;
                 // This code carries a VideoEntity, while the other codes carry JSON strings.
                 VideoEntity videoEntity = (VideoEntity) object;
                 videoUrl = videoEntity.getVideoURL();
@@ -384,32 +378,27 @@
 
     @Override
     public void onFailed(int requestCode, Object object) {
-        // Each failure clears the step's in-flight and done flags, so the next tap starts that
-        // step again.
+        // Each failure puts the step back to pending, so the next tap starts that step again.
         switch (requestCode) {
             case 640001:
-                isUploadPreview = false;
-                uploadPreviewImgSuccess = false;
+                previewState = UploadState.PENDING;
                 ToastUtils.showToast("封面上传失败");
 
                 Log.d("sass", "onFailed-headImgUrl---------->" + headImgUrl);
                 ToastUtils.showToast("封面上传失败");
                 break;
             case 6400:
-                isUploadContentImg = false;
-                uploadContentImgSuccess = false;
+                contentImgState = UploadState.PENDING;
                 Log.d("sass", "上传内容图片---------->");
                 ToastUtils.showToast("文章内容图片上传失败");
                 break;
             case 64051:
-                isUploadVideoImg = false;
-                uploadVideoImgSuccess = false;
+                videoImgState = UploadState.PENDING;
                 Log.d("sass", "上传视频图片失败---------->");
                 ToastUtils.showToast("视频封面上传失败");
                 break;
             case 64052:
-                isUploadVideo = false;
-                uploadVideoSuccess = false;
+                videoState = UploadState.PENDING;
                 Log.d("sass", "视频上传失败---------->");
                 ToastUtils.showToast("视频上传失败");
                 break;
